When the AP button's confirmation is accepted, a progress dialog waits ten seconds before AP setup continues. The dialog can be cancelled with Back, but cancelling changes nothing: setup still starts and the app exits when the wait ends. Users need a way to back out during that wait. Cancelling the dialog should stop the pending switch to AP mode and leave them on this screen.

Right now the positive button of the AP confirmation shows m_progress and queues two handler messages. Message 100 goes out after 100 ms and sends the FP_KEY_WIFI_WPS key. Message 10000 goes out after 10 s and calls m_progress.cancel() and then doSetAp(). In onCreate the dialog is made cancelable with setCancelable(true). No cancel listener is attached, though, so a Back press only hides the dialog. Both messages stay in the handler's queue, and a comment in case 10000 already admits this. The dialog offers a way out that does nothing.

I will make cancellation mean "abort". I will add a small private method that removes messages 100 and 10000 from the handler. It will be registered in onCreate through m_progress.setOnCancelListener. An alternative the code suggests is to make the dialog non-cancelable so it stops pretending it can be cancelled. That would take away the only exit during a ten-second freeze. A flag checked inside case 10000 would also work, but removing the queued messages is simpler. It also stops the WPS key from going out if the user cancels within the first 100 ms.

Case 10000 itself calls m_progress.cancel(), and that would now fire the new listener. By then message 10000 has already been taken from the queue and 100 has long been handled, so the removal would do no harm. Still, the listener should react only to the user, so case 10000 will call m_progress.dismiss() instead. Dismiss does not trigger onCancel. I will rewrite the comment there, because its claim that cancelling leaves the message queued stops being true.

Take a user who confirms and then presses Back at 3 s. Today the key is sent at 0.1 s. At 10 s the handler cancels the already hidden dialog and doSetAp launches ConfigActivity with "ap" = 1, finishes MainActivity and calls System.exit(0), although the user asked to stop. With the new lines, the key still goes out at 0.1 s, but at 3 s message 10000 is removed and nothing else happens. The user stays on this screen and can tap AP or Wi-Fi again. If the user presses Back at 50 ms, message 100 is removed too and no key is sent at all. Tapping AP again later simply queues a fresh pair of messages, so retrying works.

One limit: a key that has already been sent cannot be taken back. The device may have received it even though the app no longer follows up. That is acceptable for an explicit cancel. The direct doSetAp path and the Wi-Fi path are untouched. A test should confirm that cancelling m_progress during the wait leaves no 10000 message pending and does not start ConfigActivity. It should also confirm that an uncancelled wait still reaches doSetAp after 10 s.

@@ -55,9 +55,9 @@
 						"FP_KEY_WIFI_WPS");
 				break;
 			case 10000:
-				// The progress dialog is cancelable, but cancelling it leaves this message queued,
-				// so doSetAp still runs when the 10 s delay ends.
-				m_progress.cancel();
+				// The wait ran out without the user cancelling it. Dismiss rather than cancel, so
+				// the cancel listener (which aborts the wait) does not fire, then set up AP mode.
+				m_progress.dismiss();
 				doSetAp();
 				break;
 			}
@@ -219,6 +219,23 @@
 		m_progress.setMessage(getString(R.string.wifitoap));
 		m_progress.setCancelable(true);
 		m_progress.setCanceledOnTouchOutside(false);
+		m_progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling the wait aborts the switch to AP mode.
+				cancelApWait();
+			}
+		});
+	}
+
+	/**
+	 * Drops the pending WPS key and AP setup messages, so a cancelled wait neither sends the key
+	 * (if it has not gone out yet) nor opens ConfigActivity.
+	 */
+	private void cancelApWait() {
+		handler.removeMessages(100);
+		handler.removeMessages(10000);
 	}
 
 	/**
